The @好友 picker test covers only the happy path: a user who follows two people, and a search that finds one of them. Two edge cases are never checked. A search for someone who exists but whom I do not follow must come back empty rather than reaching every user. A user who follows nobody must get an empty picker, and a search there must not fail or close it. Without these checks, a regression that lists or finds strangers, or that breaks on an empty list, passes unnoticed. The picker should be pinned down for both cases.

The single test today sets up 小白 following 小黑 and 小花, with 小黑 following back. It opens the picker from a post by typing @ and checks the grouped list "好友:小黑,我关注的:小花,". It then checks that an empty search box is refused, that searching "花" narrows the list to "我关注的:小花,", and that picking 小花 writes "@小花 " into the post. The setup already creates 小红, whom nobody follows, and the comment says 小红 must not be listed. The test proves that only for the initial list and never for search.

That gap matters. A search is a separate request from the initial load. A search that quietly ran against all users, not against the people I follow, would still pass, because "花" matches only 小花, who is followed anyway. I want a query that matches only an existing stranger. "红" is the obvious one, since 小红 is already in the fixture for exactly this reason. Searching "红" today is never done. With the new check, names(list) must be "". A search that leaked strangers would give "我关注的:小红," or something like it, and the test would fail.

I put that check right before the existing "花" search. It reuses the same open picker and needs no new setup. The "花" search that follows also proves that an empty result does not leave the picker stuck: the list fills again on the next query. The later click on row 1, which relies on row 0 being the header, is unaffected, because it still runs after the "花" search.

The second case is a user who follows nobody. Nothing today shows what the picker does with no contacts at all. An adapter that assumed at least one section, or a header shown over nothing, would go untested. I add a separate test for it. There, 小黑 follows 小白 but 小白 follows no one. This also pins down that following is one-way: being followed does not put 小黑 in my list, as either 好友 or 我关注的. The expected list is "", the flattened form of no rows and no headers.

In that empty picker I also run a search for "黑". The result must still be "", and contacts.isFinishing() must stay false. The empty-box refusal should work there too, so I repeat the check that a bare search toasts search_empty_content. Finally, nothing was picked, so the post must still read "@", exactly what was typed. I read that straight from content without replaying any result. This does not guard against a picker that returns an empty name when there is nothing to choose.

I could have folded the no-follow case into the existing test by logging in a second user midway. But the helpers log in once and open activities against that user, so a separate method is cleaner and keeps the two fixtures from mixing. I build the new test the same way as the old one, with open, shadowOf(add).getNextStartedActivityForResult(), click, idle and toast. No new imports are needed, since assertEquals and assertFalse are already imported.

The names helper's comment gives only a non-empty example, so I add that an empty list flattens to "". The new assertions rely on that, and a reader should see it stated. I also widen the class comment: strangers stay out of search as well as the list, and the list may be empty.

For concrete values: in the existing fixture, searching "红" has no assertion today. With the new lines it must give "" before "花" gives "我关注的:小花,". In the new fixture, the opened picker gives "", searching "黑" gives "", and the post text stays "@". Both cases rest only on behaviour the picker should already have, so they sharpen the checks without loosening any existing one.

@@ -19,13 +19,16 @@
 
 import petserver.Store;
 
-/** @好友: the users I follow, friends (who follow me back) first, searched by nickname, picked for a mention. */
+/**
+ * @好友: the users I follow, friends (who follow me back) first, searched by nickname, picked for a mention.
+ * Users I do not follow never appear, not even through a search, and following nobody gives an empty picker.
+ */
 public class ContactTest extends MessageTest {
 
     /**
      * Flattens the adapter data into "header:" for each section header and "name," for each
      * contact, so a whole list compares as one string. For example, one friend and one followed
-     * user give "好友:小黑,我关注的:小花,".
+     * user give "好友:小黑,我关注的:小花,". An empty list, headers included, gives "".
      */
     private static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
@@ -63,6 +66,12 @@
         click(contacts.findViewById(R.id.iv_search));
         // Searching with an empty box is refused with the search_empty_content string.
         assertEquals(contacts.getString(R.string.search_empty_content), toast());
+        // 小红 exists but is not followed, so searching for 小红 finds nobody at all.
+        ((EditText) contacts.findViewById(R.id.tv_search_content)).setText("红");
+        click(contacts.findViewById(R.id.iv_search));
+        idle(1000);
+        assertEquals("", names(list));
+        // A search after an empty result fills the list again.
         ((EditText) contacts.findViewById(R.id.tv_search_content)).setText("花");
         click(contacts.findViewById(R.id.iv_search));
         idle(1000);
@@ -74,4 +83,32 @@
         shadowOf(add).receiveResult(request, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         assertEquals("@小花 ", content.getText().toString());
     }
+
+    @Test
+    public void aMentionWithNobodyFollowedListsNoOne() throws Exception {
+        Store.User me = login("小白");
+        Store.User black = user("小黑");
+        // 小黑 follows me, but following is one-way: I do not follow 小黑, so 小黑 is not listed.
+        as(black, "followUser", "followedUserId", me.identifier);
+        AddPostActivity add = open(AddPostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddPostActivity.class).putExtra("flag", "TEXT"));
+        EditText content = add.findViewById(R.id.etContent);
+        content.append("@");
+        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        ContactActivity contacts = open(ContactActivity.class, request);
+        RecyclerView list = contacts.findViewById(R.id.recycler_view);
+        assertEquals("", names(list));
+
+        // The empty box is still refused, and a search over nobody finds nobody without closing the picker.
+        click(contacts.findViewById(R.id.iv_search));
+        assertEquals(contacts.getString(R.string.search_empty_content), toast());
+        ((EditText) contacts.findViewById(R.id.tv_search_content)).setText("黑");
+        click(contacts.findViewById(R.id.iv_search));
+        idle(1000);
+        assertEquals("", names(list));
+        assertFalse(contacts.isFinishing());
+
+        // Nothing was picked, so the post keeps the @ exactly as typed.
+        assertEquals("@", content.getText().toString());
+    }
 }
